The frozen enemy's sprite sheet layout is hard-coded as 5 and 4, plus a frame count of 20, in several separate spots. The loop that fills the frames also has two `break` checks that only fire when the loops end anyway. Changing the sheet layout means finding every copy by hand. The grid should be stated once and the slicing logic made plain, with the same frames, sizes and animation as today.

The constructor cuts the frozen coin texture into cells in three separate places. It divides the texture width by 5 and the height by 4 for `TextureRegion.split`. It divides by 5 and 4 again to set `width` and `height`. It sizes `frames` as 20 and loops to 4 and 5. The nested loop also checks `index == 20` twice and breaks. The comment beside those checks already admits the breaks only fire after the final cell. Four rows of five cells is exactly 20, so when `index` reaches 20 both loops are finishing on their own anyway. The breaks add nothing but noise. The magic numbers are the real weakness. If the sheet gained a column, someone would have to touch six literals and the 20 in the field comment, and missing one would produce a wrong cell size or an `ArrayIndexOutOfBoundsException`.

I want the grid named once. Two private constants will hold the columns and rows, and a third, the frame count, is derived from them. All three are private, so nothing outside the class can come to depend on them. The public `frames`, `width`, `height` and static counters stay exactly as they are. That matters because the level generator reads `frozenEnemyCount` and `nextFrozenEnemyIndex` and calls `getBody()` and `getSprite()`. I also compute the cell width and height once, as local ints. Both `split` and the later `width`/`height` assignments use them, so the division is no longer repeated.

I considered pulling the frame extraction into a helper method. For a loop this short, in a class with one constructor, that adds indirection without removing duplication. I also considered writing the computed width straight into the inherited `width` field and passing it to `split`. I cannot see that field's declared type, and it might need a cast. The local ints keep the exact integer result the old expressions produced, and assign it to `width`/`height` the same way as before.

Take a 320 by 256 sheet. Before, `split` gets 64 and 64, the loop copies `tmp[0][0]` through `tmp[3][4]` into indices 0 to 19, and `width` and `height` become 64. After, `frameWidth` and `frameHeight` are 64, the same 20 cells land at the same indices, and `width` and `height` become 64 again. With an uneven 322 by 258 sheet, integer division still gives 64 both before and after, and the leftover pixels are dropped as the comment says. The animation keeps `.040f` per frame, so one cycle still lasts 0.8 s. The sprite size and the collision box derive from `width`, `height` and `sprite`, so they are unchanged.

Removing the breaks is safe because the inner loop runs `FRAME_COLUMNS` times per row and the outer loop runs `FRAME_ROWS` times. That fills exactly `FRAME_COUNT` slots with nothing left over. A test should check that all 20 entries of `frames` are non-null and match the grid cells in row-major order. It should also check that `width` and `height` equal the texture dimensions divided by 5 and 4.

@@ -38,7 +38,16 @@
 	/** Texture for the frozen enemy. */
  	public final Texture texture;
 
-	/** Animation frames; 20 frames. */
+	/** Number of frame columns in the sprite sheet. */
+	private static final int FRAME_COLUMNS = 5;
+
+	/** Number of frame rows in the sprite sheet. */
+	private static final int FRAME_ROWS = 4;
+
+	/** Total number of animation frames in the sheet. */
+	private static final int FRAME_COUNT = FRAME_COLUMNS * FRAME_ROWS;
+
+	/** Animation frames; one per sheet cell, FRAME_COUNT in total. */
 	public final TextureRegion[] frames;
 
 	/** Timer used to advance animation frames. */
@@ -69,32 +78,28 @@
 
 		texture = GameApp.assets.get(Texture.class, AssetPaths.frozenCoinImage);
 
-		// The sheet is cut into a 5 by 4 grid, and integer division drops any leftover pixels.
-		TextureRegion[][] tmp = TextureRegion.split(texture, texture.getWidth() / 5,
-				texture.getHeight() / 4);
-		frames = new TextureRegion[20];
+		// The sheet is cut into a FRAME_COLUMNS by FRAME_ROWS grid, and integer division drops
+		// any leftover pixels.
+		int frameWidth = texture.getWidth() / FRAME_COLUMNS;
+		int frameHeight = texture.getHeight() / FRAME_ROWS;
+
+		TextureRegion[][] tmp = TextureRegion.split(texture, frameWidth, frameHeight);
+		frames = new TextureRegion[FRAME_COUNT];
 		stateTime = 0;
 
+		// Row-major copy; the grid holds exactly FRAME_COUNT cells, so the array fills completely.
 		int index = 0;
-
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 5; j++) {
+		for (int i = 0; i < FRAME_ROWS; i++) {
+			for (int j = 0; j < FRAME_COLUMNS; j++) {
 				frames[index++] = tmp[i][j];
-				// All 20 cells fit the array, so these breaks fire only after the final cell.
-				if (index == 20) {
-					break;
-				}
-			}
-			if (index == 20) {
-				break;
 			}
 		}
 
 		// 20 frames at 0.04 s each make one cycle last 0.8 s.
 		animation = new Animation(.040f, frames);
 
-		width = texture.getWidth() / 5;
-		height = texture.getHeight() / 4;
+		width = frameWidth;
+		height = frameHeight;
 
 		sprite = new Sprite(frames[0]);
 		// This divides by 32, so a 64-pixel cell becomes 2 units wide.
